With API logging switched on, every method of every REST controller is logged. That includes health checks, heartbeats and polling endpoints that get called constantly. Each of those calls triggers six session lookups and publishes a log event that nobody reads, and it drowns the useful entries. The only choice today is all or nothing.

We want an optional setting that names controllers, single controller methods, or whole controller packages to leave out of API logging. Excluded calls should still run normally. Gray-header handling and tracing stay as they are. When the setting is absent, everything should be logged as it is now.

The around advice on `apiPointcut()` runs the controller through `aroundExecute`. Afterwards, if `enabled` is true, it resolves the class and method names and looks up six attributes from the session keyed by the Authorization header. It then builds a `LogApiDTO` and publishes it. The only switch is the boolean `saveLog.api.enabled`, so the choice is global. A deployment that wants API logs also gets one event, and six session reads, for every hit on a trivial endpoint. The cost and the noise land on exactly the calls that matter least.

What is missing is a finer filter. It should be configurable in the same style as the existing flag, because this aspect lives in a common module. The teams that use it will not want to touch the aspect or annotate their controllers to opt out. I'll add a second property, `saveLog.api.excludes`, next to `saveLog.api.enabled`. It is bound with `@Value` to a `String[]`, and its default is the empty string. Spring turns an empty or missing value into an empty array and splits a comma-separated value into elements. So with no configuration nothing is excluded and behaviour is unchanged.

The code suggests a few other ways to do this. An exclusion annotation on controller methods, checked in the around advice, would push the decision into every consuming service. It would also need a recompile to change, while a log filter is operational tuning that belongs in configuration. The pointcut expression could be narrowed instead, but then the `before` advice and the tracing in `aroundExecute`, which share `apiPointcut()`, would be skipped too. The gray header would no longer be copied for excluded controllers. So the filter belongs inside the logging branch of `around` and nowhere else.

For the matching rules I'll keep three simple forms:
- An entry equal to the target's fully qualified class name excludes the whole controller.
- An entry equal to the class name plus "." plus the method name excludes one method.
- An entry ending in ".*" excludes every class whose name starts with the part before the star, which keeps the trailing dot.

Keeping the dot matters. "com.x.*" should match "com.x.A" and "com.x.sub.B", but not "com.xy.C". Nested classes report names with "$" from `getName()`, so a method entry built with "." cannot collide with a nested class name. Entries are trimmed, and blank ones are skipped with `StringUtils.hasText`, which the Spring `StringUtils` already imported provides. A stray comma or a space after a comma then cannot turn into a match.

To check exclusion before any session work, the class and method names are now needed before the `if`. I'll move the `MethodSignature`, `Method`, `className` and `methodName` computations above the condition and make the condition `enabled && !isExcluded(className, methodName)`. When logging is disabled this costs a signature cast and two `getName` calls per request, which is negligible. The time measurement stays inside the branch, still computed after `aroundExecute` from `beginTime`. The comment about elapsed time covering the advice's own wrapping stays true.

The behaviour that must not change: an excluded call still goes through `aroundExecute` and its result is returned untouched. A throwing controller still propagates without publishing, just as before. The class name still comes from `point.getTarget()`, so entries must name the real controller class rather than a proxy. That is what the logged `methodClass` already shows, so operators can copy names straight from existing log records.

Here are two examples. Take `excludes` set to "com.a.HealthController" and a call to `HealthController.ping` with logging enabled. Today six `sessionService.getInfo` calls run and one event with methodName "ping" is published. With the setting, `isExcluded` returns true on the class match, so there are no session reads and no event. Now take "com.a.UserController.list, com.b.*". `UserController.list` is skipped, `UserController.get` is still logged, and any controller under `com.b.` is skipped. A controller in `com.bb` is still logged, because the prefix compared is "com.b." with the dot.

Several comments need updating so they stay true. The file header says the around advice publishes whenever `saveLog.api.enabled` is true. That now needs the added condition about not being matched by `saveLog.api.excludes`. The comment above the condition should mention excluded calls. The around method's javadoc gets a sentence saying matched calls run but are never logged. The new field gets a javadoc that states the three entry forms and the empty default.

A test should cover four cases. The first is a property-free context where every controller call is still published. The second is an exact class entry that suppresses all its methods. The third is a method entry that suppresses only that method. The fourth is a package entry with ".*" that matches subpackages but not a sibling package sharing the prefix text. Blank entries such as "a,,b" or " a " need a check that they neither match everything nor break binding. A further case should confirm that an excluded controller still has its gray header copied into `ThreadLocalUtil` by `before`.

@@ -2,7 +2,8 @@
  * Intercepts methods of Spring REST controllers, Spring @Service beans, MyBatis-Plus ServiceImpl
  * classes and Kafka listeners, and runs each call through the inherited aroundExecute. For
  * controllers, the before advice copies the gray request header into a thread-local. When
- * saveLog.api.enabled is true, the around advice also times the call, looks up the caller's user
+ * saveLog.api.enabled is true and the controller class or method is not matched by
+ * saveLog.api.excludes, the around advice also times the call, looks up the caller's user
  * and company details in the session keyed by the Authorization header, and publishes them as an
  * API log event. Each Kafka listener call gets a fresh trace id for its duration, and the id is
  * removed afterward.
@@ -57,6 +58,14 @@
     private boolean enabled;
 
     /**
+     * 不记录接口日志的控制器类或方法
+     * Comma-separated entries: a fully qualified class name, a class name followed by "." and a
+     * method name, or a package name followed by ".*". Empty by default, so nothing is excluded.
+     */
+    @Value("${saveLog.api.excludes:}")
+    private String[] excludes;
+
+    /**
      * Resolves the user and company attributes from the Authorization token when an API log record
      * is built.
      */
@@ -70,7 +79,8 @@
 
     /**
      * The log record is built only after aroundExecute returns. If the controller throws, the
-     * exception propagates and nothing is published.
+     * exception propagates and nothing is published. Calls matched by saveLog.api.excludes run
+     * normally but are never logged.
      */
     @Around("apiPointcut()")
     public Object around(ProceedingJoinPoint point) throws Throwable {
@@ -79,17 +89,18 @@
         String traceId = TraceId.logTraceID.get();
         // 正常执行
         Object result = aroundExecute(point);
+        MethodSignature signature = (MethodSignature) point.getSignature();
+        Method method = signature.getMethod();
+        String className = point.getTarget().getClass().getName();
+        String methodName = method.getName();
         // With the default of false, controllers still pass through aroundExecute, but no session
-        // lookups happen and no log event is published.
-        if (enabled) {
+        // lookups happen and no log event is published. The same holds for calls matched by the
+        // exclusion list, whatever the value of enabled.
+        if (enabled && !isExcluded(className, methodName)) {
             // Elapsed time runs from before aroundExecute to this point, so it covers the advice's
             // own wrapping as well as the controller method.
-            String className = point.getTarget().getClass().getName();
             // 计算耗时
             long time = System.currentTimeMillis() - beginTime;
-            MethodSignature signature = (MethodSignature) point.getSignature();
-            Method method = signature.getMethod();
-            String methodName = method.getName();
             // The title comes from the mapping annotation's name attribute; see getApiDescription.
             String title = getApiDescription(method);
             HttpServletRequest request = WebUtil.getRequest();
@@ -156,6 +167,32 @@
     }
 
     /**
+     * 判断接口是否在日志排除列表中
+     */
+    private boolean isExcluded(String className, String methodName) {
+        if (excludes == null || excludes.length == 0) {
+            return false;
+        }
+        for (String exclude : excludes) {
+            // Blank entries, e.g. from a trailing comma, never match anything.
+            if (!StringUtils.hasText(exclude)) {
+                continue;
+            }
+            String pattern = exclude.trim();
+            // A trailing ".*" covers every controller class in that package and its subpackages;
+            // the dot is kept so "com.a.*" does not match classes under "com.ab".
+            if (pattern.endsWith(".*")) {
+                if (className.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(className) || pattern.equals(className + "." + methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 前置通知：将请求头中的灰度标记放入线程变量
      */
     @Before("apiPointcut()")
